Outside template mode the trimmer puts no upper limit on a clip's range. A clip with no range yet gets its whole length as the default, the slider can open to the full clip, and a clip the user never opens goes to the editor at full length. Hosts that want shorter clips, for example for an upload or feed limit, cannot set one. The trimmer should accept an optional maximum range length in milliseconds for free trimming. It should apply to defaults, to the slider's widest gap and to every clip passed on. Template mode and hosts that set no limit should behave as they do today.

Today the only length limit is in getMaxRange. In template mode it returns the smaller of templateTime and the clip's duration. In every other mode it returns the full duration. Three places rely on it. setVideoMsg and the loop in trimVideo give an empty or unset range (endTime <= startTime) the span [0, getMaxRange]. initRangeSeekBar puts the right thumb at timeToPixel(getMaxRange) before it calls initMaxWidth, and, going by the comment there, the seek bar records that gap as the widest the thumbs may be apart. So a non-template clip always defaults to its full length, and its slider can open to the whole strip.

A host that needs a cap has nowhere to set one. Take a 20000 ms clip on a 1000 px strip with no template. Today it starts at [0, 20000], the right thumb is placed at 1000 px, and the maximum gap is 1000 px. If the host wants 10000 ms at most, the user can still pick 20 s. A second clip in the list that the user never taps gets [0, 20000] in trimVideo and goes to EditorActivity at that length.

I want an optional cap that sits next to the template settings: a setter taking milliseconds, where 0 or less means no cap. That default keeps TrimmerActivity's current calls behaving exactly as now. It sets the template flags, the music path and the rest, and it does not have to call the new setter. Because the seek bar's widest gap is already taken from getMaxRange, the natural place for the cap is getMaxRange itself. With the cap folded into the non-template branch, the default range, the initial right-thumb position and therefore the recorded maximum gap all follow from the same value. Drags are then limited by the slider as they are in template mode, and no new drag logic is needed in onThumbMoved.

One alternative is to validate in trimVideo and show a toast, the way template mode does for a range that is too short. That works badly here. Template mode needs an exact length, so refusing is the only honest answer. For a cap, a range that is too long can simply be shortened from its start. Refusing would also hit clips the user never opened, and they could not see why. Another option is a check in onThumbMoved that pushes the thumb back, but that duplicates what initMaxWidth already gives the slider.

Getting the default and the slider right still leaves one gap. A clip can arrive with a saved range that is longer than the cap. It may have been trimmed earlier, or the list may come back into the view with ranges already set. Today setVideoMsg only touches a range when it is empty, so such a range would be restored as it is. The thumbs would then stand further apart than the maximum gap the seek bar just recorded. The loop in trimVideo has the same blind spot for clips that were never opened. So I am pulling the shared "make this range usable" step into one helper. It keeps the existing reset of an empty range to [0, getMaxRange]. Outside template mode, when a positive cap is set and the range is longer, it keeps startTime and sets endTime to startTime plus the cap. setVideoMsg and the trimVideo loop both call it, which also removes the duplicated reset block.

The helper's extra branch is guarded by !isTemplate on purpose. Template mode keeps its present behaviour exactly: its default still comes from templateTime through getMaxRange, a saved range is restored untouched, and the first-clip length check with its toast stays as it is. The cap is also ignored in template mode inside getMaxRange, so a host that sets both gets the template rules. The template length is a requirement, not a preference.

Cutting from the start can never run past the clip. The branch only runs when endTime - startTime is greater than the cap, so startTime + cap is less than endTime. The clips' endTime values are produced by pixelToTime, which clamps into [0, duration], or by getMaxRange, which never exceeds duration. When a clip is shorter than the cap, Math.min returns its duration, so the cap has no effect and the whole clip stays available. endTime is assigned from getMaxRange's long result, so storing startTime plus an int cap back into it does not narrow anything.

Here are two examples with a 10000 ms cap in free mode. A fresh 20000 ms clip on a 1000 px strip now defaults to [0, 10000] instead of [0, 20000]. The right thumb is placed at 500 px before initMaxWidth, so the widest the thumbs can later be apart is 500 px, that is 10 s, and the label reads 10.0 instead of 20.0. A clip carrying a saved [2000, 17000] becomes [2000, 12000] when it is opened or when the user presses next. Under the present code it would keep all 15 s. An 8000 ms clip keeps [0, 8000] either way.

What still has to be checked is that the seek bar really enforces the recorded gap while the user drags the left thumb. The existing comment in initRangeSeekBar says it does, and template mode already relies on that. If it turns out not to hold, the helper running again in trimVideo still brings every clip down to the cap before onFinishTrim, so the editor never receives an over-long range either way.

Comments need small corrections. The header describing what the host sets gains the optional maximum length. The Chinese note on getMaxRange currently says only that template mode uses the template length, and it should also mention the cap. The example about a 20000 ms clip in a 15000 ms template moves into the helper along with the code it describes.

A test should pin down five cases. With no cap set, a non-template clip still defaults to its full duration and a saved range is untouched. With a cap, the default is min(cap, duration). A too-long saved range keeps its start and ends at start plus the cap. Clips never opened are capped in trimVideo. In template mode, a set cap changes neither the default range nor the first-clip check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range in each chosen video clip, then hands the clips on. The host
- * sets the theme, template flags, music path and listener, then calls setVideoList and
- * setVideoMsg. setVideoMsg loads one clip into the VideoView, fills a strip of ten thumbnails, and
+ * sets the theme, template flags, an optional maximum trim length, music path and listener, then
+ * calls setVideoList and setVideoMsg. setVideoMsg loads one clip into the VideoView, fills a strip
+ * of ten thumbnails, and
  * rebuilds a RangeSeekBarViewVideoSpeed whose thumb pixels map linearly onto 0 to duration. Thumb
  * moves write startTime and endTime back into the shared MediaInfoModel, and a 100 ms Handler loop
  * keeps the preview inside that range. The next button checks the ranges and reports onFinishTrim,
@@ -88,6 +89,11 @@
      */
     private int templateTime;
     /**
+     * Longest range in ms a clip may keep outside template mode; 0 or less leaves the range
+     * uncapped. Template mode ignores it and uses templateTime instead.
+     */
+    private int maxTrimTime;
+    /**
      * When set, the preview is muted.
      */
     private String mMusicPath;
@@ -205,6 +211,14 @@
         this.templateTime = templateTime;
     }
 
+    /**
+     * Caps each clip's range at maxTrimTime ms outside template mode; 0 or less removes the cap.
+     * Call before setVideoMsg so the first clip's default range and slider follow it.
+     */
+    public void setMaxTrimTime(int maxTrimTime) {
+        this.maxTrimTime = maxTrimTime;
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         mOnTrimVideoListener = listener;
     }
@@ -249,12 +263,8 @@
         // Rebinds the picker so that the selection highlight follows mCurrentIndex.
         mClipAdapter.notifyDataSetChanged();
         MediaInfoModel mediaInfo = mVideoList.get(clipIndex);
-        // An empty or unset range becomes [0, max range]: a 20000 ms clip in a 15000 ms template
-        // gets [0, 15000].
-        if (mediaInfo.endTime <= mediaInfo.startTime) {
-            mediaInfo.startTime = 0;
-            mediaInfo.endTime = getMaxRange(mediaInfo);
-        }
+        // An empty or unset range gets a default, and a saved range longer than the cap is cut.
+        fitRange(mediaInfo);
         // Frames and the seek bar are set up before the video, and the player then starts at the
         // range start rather than at 0.
         loadFrames(mediaInfo);
@@ -265,11 +275,31 @@
     }
 
     /**
-     * 可选区间的最大长度：模板模式为模板时长
+     * 可选区间的最大长度：模板模式为模板时长，其余模式在设了 maxTrimTime 时为该时长
      */
     private long getMaxRange(MediaInfoModel mediaInfo) {
         // Math.min caps the range at the clip length when the clip is shorter than the template.
-        return isTemplate ? Math.min(templateTime, mediaInfo.duration) : mediaInfo.duration;
+        if (isTemplate) {
+            return Math.min(templateTime, mediaInfo.duration);
+        }
+        // A positive maxTrimTime caps the range the same way; a shorter clip keeps its full length.
+        return maxTrimTime > 0 ? Math.min(maxTrimTime, mediaInfo.duration) : mediaInfo.duration;
+    }
+
+    /**
+     * Gives the clip a usable range: an empty or unset range becomes [0, max range], and outside
+     * template mode a range longer than maxTrimTime keeps its start and is cut to that length.
+     */
+    private void fitRange(MediaInfoModel mediaInfo) {
+        // A 20000 ms clip in a 15000 ms template gets [0, 15000].
+        if (mediaInfo.endTime <= mediaInfo.startTime) {
+            mediaInfo.startTime = 0;
+            mediaInfo.endTime = getMaxRange(mediaInfo);
+        } else if (!isTemplate && maxTrimTime > 0
+                && mediaInfo.endTime - mediaInfo.startTime > maxTrimTime) {
+            // With a 10000 ms cap, a saved [2000, 17000] becomes [2000, 12000].
+            mediaInfo.endTime = mediaInfo.startTime + maxTrimTime;
+        }
     }
 
     private void loadFrames(MediaInfoModel mediaInfo) {
@@ -415,11 +445,9 @@
             mOnTrimVideoListener.onStartTrim();
         }
         // Every clip gets a valid range, including clips the user never opened.
+        // Outside template mode this also cuts every clip down to maxTrimTime when one is set.
         for (MediaInfoModel mediaInfo : mVideoList) {
-            if (mediaInfo.endTime <= mediaInfo.startTime) {
-                mediaInfo.startTime = 0;
-                mediaInfo.endTime = getMaxRange(mediaInfo);
-            }
+            fitRange(mediaInfo);
         }
         // Template mode checks only the first clip, whose range must cover the full template time.
         if (isTemplate) {
